When a tracked game changes state, the log barely shows why a receiver did or did not start or stop. The per-event line carries a leftover "Test" prefix and is printed for every package, tracked or not. Several cases leave no trace at all: a debounced check that gets skipped, a pending check of one game that is replaced by an event from another, new process records, the status of each process, a summary that leads to no action, and the delayed start broadcast. Errors go to stderr instead of the log. Each decision should be traceable in logcat under the existing tag.

The handler's job is a small state machine. Events for tracked packages are collected per pid. Roughly a second after the latest one, a check decides whether to send a start or stop broadcast. When something goes wrong in this loop, the only evidence is the log. Right now the log answers few of the useful questions.

OnAppStateChanged starts with a Log.d that says "Test OnAppStateChanged". It runs before the trackingPackages check, so every activity event of every app on the device lands at debug level with the same weight as game events. I want that line only for tracked packages, without the stray "Test" word, and with the state shown both as a number and as a readable name. Untracked events should still be traceable when someone needs them, so they get a Log.v line inside an else branch. That keeps the if structure as it is and changes no control flow.

The more serious gap is the debounce. Every tracked event overwrites both checkTime and checkPackage. If game A sends an event at t=0 and game B sends one at t=400, checkPackage becomes B and checkTime becomes about 1400. A's timer fires near 1000, sees now < checkTime and returns -1 with no log. Only B is ever evaluated, so A's start or stop decision is silently lost until A sends another event. I do not want to change that behaviour in a logging change. The single checkPackage field is what the test drives directly, and redesigning the scheduling is a separate decision. But the loss has to be visible. Before the fields are overwritten, I compare the incoming package with the pending checkPackage. If it differs and now is still before checkTime, a Log.w names the replaced package and the milliseconds it still had left. If it is the same package, a Log.d says the pending check was postponed. In the example, the event at t=400 gives a warning that A's check, due in about 600 ms, is replaced by B.

The check time itself is still computed as System.currentTimeMillis() + waitTime after AddActivityRecord, exactly as now. The extra `now` I take for the comparison is only used for logging. That way the debounce timing does not shift by the time the record insertion takes. The "Check Package Status @" line becomes a formatted line that also names the package and the wait. The Timer gets a thread name built from the package, through the standard Timer(String) constructor. It is still a non-daemon timer that cancels itself, but a thread dump then shows which package a stuck check belongs to.

On the other side of the debounce, CheckPackageActive returns -1 silently when now < checkTime. I add a Log.d there that reports the package now pending and how many milliseconds remain until its check. The timer does not know which package scheduled it, so the message names the pending check rather than claiming which check was skipped. In the A/B example, A's timer near 1000 logs that the check is skipped and B's is due in about 400 ms. The "Checking package has no record" line gains the package name, which is null when no tracked event has ever arrived. String.format prints that as "null", which is exactly what one wants to see.

AddActivityRecord creates records silently. I log the creation of a new package entry and of a new process record, with the count of processes then tracked for the package. This is what explains a later summary that covers more pids than expected. It also has two paths where an event is dropped without a trace: a package key mapped to a null map, and a pid key mapped to a null record. Neither should happen through this class's own code, since it never stores null values. If one ever does, the event disappears and the check later works on stale data. Both get a Log.w with the package, activity name and pid. The returns and the branches are otherwise untouched, so the test's one-record-per-pid expectation still holds.

In GetPackageStatusSummary, the summary is a reduction over processes, and only its result is logged today. If a game shows status 0 and one wonders why, nothing says which pid was paused and which was dead. I keep the result of pkg.CheckActivity(packageName) in a local and log it per process with the pid, then switch on that local. CheckActivity is still called exactly once per process. That matters, because it may well have side effects in PackageRecord; that is probably so but still has to be checked, and calling it once avoids the question. The null-map early return of -1 gets a warning for the same reason as in AddActivityRecord.

For readable states I add a small private static helper in the file's method naming style, StatusName. It maps STATUS_RESUME, STATUS_PAUSED and STATUS_DEAD to names and prints any other code as its number. I use an if chain rather than a switch. I only know that RESUME and DEAD are usable as case labels, and an if chain cannot clash if two codes ever share a value. The state passed to OnAppStateChanged is probably the same code space, since it is handed straight to AddActivityRecord and the tests feed ActivityRecord constants through that path. The helper is used only for per-event and per-process codes, not for the summary. A summary of 0 means "neither resumed nor dead", and naming it PAUSED would mislead if PAUSED happened to be 0.

In the decision part of CheckPackageActive, I log when QueryTargetServiceName finds nothing, because the start intent then lacks its "serviceName" extra. I also log the receiver connection as none, connected or disconnected. That is the second input of every branch, and today it is only implied by which message appears. The start message names the package and the delay. The delayed TimerTask logs when it actually sends the broadcast. It captures the package in a final local, because checkPackage may already point at another game one second later. The intent is final already and unaffected. The stop branch logs that the package record is removed. A new else branch covers a summary that is neither resumed nor dead: today that case prints only "overall status = 0" and then nothing, which reads like the decision was never made.

The catch block calls e.printStackTrace(), which on a device goes to stderr and is easy to miss next to the tagged lines. I replace it with Log.e under the same tag, with the package and the throwable, so the stack trace stays in the log. The exception is still swallowed and status is still returned.

Two examples show the difference. Take a package with pid 100 resumed and pid 200 dead, and a check running with checkTime 0 and no receiver. Today the log shows "Remove (dead) package … pid 200", "overall status = 1" and "Start Game State Receiver". Now it also shows both per-process states, the receiver as none, a note if the service name is missing, the scheduled start with 1000 ms, and about a second later the send line. The return value is still 1, and one pid remains in the map. Now take a package whose only live pid is paused. Today the check logs "overall status = 0" and stops. Now it logs the pid as PAUSED and then that no action is taken, because 0 is neither resumed nor dead.

None of this changes return values, map contents, broadcast intents or their timing, so the existing expectations still hold. That covers -1 for a package without a record, 1 and 3 for the summaries, and the key surviving a dead summary without a connected receiver. The tests already run with Log.d in these paths, so Log.v, Log.w and Log.e should behave the same way under the test setup. That is probably true but worth confirming. A useful addition would pin the superseding case: two tracked packages posted in quick succession, with a check that checkPackage ends on the second. It should also assert that an immediate CheckPackageActive still returns -1 while checkTime lies ahead.

The class comments stay accurate. Each Timer still cancels itself after its single run, the debounce arithmetic is unchanged, and the documented -1 cases of CheckPackageActive are the same.

@@ -50,14 +50,20 @@
      */
     @Override
     public synchronized void OnAppStateChanged(String acttype, String actname, int pid, int state, int uid) {
-        Log.d(TAG, String.format("Test OnAppStateChanged: %s\t, %s\t, state: %d, pid: %d, uid: %d", acttype, actname, state, pid, uid));
         if (this.trackingPackages.contains(acttype)) {
+            Log.d(TAG, String.format("OnAppStateChanged: %s, %s, state: %d (%s), pid: %d, uid: %d", acttype, actname, state, StatusName(state), pid, uid));
+            long now = System.currentTimeMillis();
+            if (this.checkPackage != null && !this.checkPackage.equals(acttype) && now < this.checkTime) {
+                Log.w(TAG, String.format("Pending check of %s (due in %d ms) is replaced by check of %s", this.checkPackage, this.checkTime - now, acttype));
+            } else if (now < this.checkTime) {
+                Log.d(TAG, String.format("Pending check of %s is postponed by a new event", acttype));
+            }
             AddActivityRecord(acttype, actname, pid, state, uid);
             long waitTime = 1000;
             this.checkTime = System.currentTimeMillis() + waitTime;
             this.checkPackage = acttype;
-            Log.d(TAG, "Check Package Status @" + this.checkTime);
-            Timer timer = new Timer();
+            Log.d(TAG, String.format("Check package %s status in %d ms @%d", acttype, waitTime, this.checkTime));
+            Timer timer = new Timer("MAGT-check-" + acttype);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -65,6 +71,8 @@
                     timer.cancel();
                 }
             }, waitTime);
+        } else {
+            Log.v(TAG, String.format("Ignore untracked event: %s, %s, state: %d, pid: %d, uid: %d", acttype, actname, state, pid, uid));
         }
     }
 
@@ -78,6 +86,7 @@
             PackageRecord pkg = new PackageRecord(pid, packageName);
             sub.put(pid, pkg);
             this.packageMap.put(packageName, sub);
+            Log.d(TAG, String.format("New package record %s with pid %d", packageName, pid));
             pkg.AddActivityRecord(packageName, actName, pid, state, uid);
             return;
         }
@@ -86,13 +95,18 @@
             if (!sub.containsKey(pid)) {
                 PackageRecord pkg = new PackageRecord(pid, packageName);
                 sub.put(pid, pkg);
+                Log.d(TAG, String.format("New process record %s pid %d (%d process(es) tracked)", packageName, pid, sub.size()));
                 pkg.AddActivityRecord(packageName, actName, pid, state, uid);
                 return;
             }
             PackageRecord pkg = sub.get(pid);
             if (pkg != null) {
                 pkg.AddActivityRecord(packageName, actName, pid, state, uid);
-            }
+            } else {
+                Log.w(TAG, String.format("Drop event of %s %s: pid %d has a null record", packageName, actName, pid));
+            }
+        } else {
+            Log.w(TAG, String.format("Drop event of %s %s pid %d: package has a null process map", packageName, actName, pid));
         }
     }
 
@@ -107,12 +121,15 @@
         }
         HashMap<Integer, PackageRecord> sub = this.packageMap.get(packageName);
         if (sub == null) {
+            Log.w(TAG, String.format("Package %s has a null process map", packageName));
             return -1;
         }
         int ret = 0;
         ArrayList<Integer> kill_list = new ArrayList<>();
         for (PackageRecord pkg : sub.values()) {
-            switch (pkg.CheckActivity(packageName)) {
+            int procStatus = pkg.CheckActivity(packageName);
+            Log.d(TAG, String.format("Package %s pid %d status %d (%s)", packageName, pkg.pid, procStatus, StatusName(procStatus)));
+            switch (procStatus) {
                 case ActivityRecord.STATUS_RESUME:
                     ret = ActivityRecord.STATUS_RESUME;
                     break;
@@ -143,10 +160,11 @@
     public synchronized int CheckPackageActive() {
         long now = System.currentTimeMillis();
         if (now < this.checkTime) {
+            Log.d(TAG, String.format("Skip check: pending check of %s is due in %d ms", this.checkPackage, this.checkTime - now));
             return -1;
         }
         if (!this.packageMap.containsKey(this.checkPackage)) {
-            Log.d(TAG, "Checking package has no record");
+            Log.d(TAG, String.format("Checking package %s has no record", this.checkPackage));
             return -1;
         }
         int status = GetPackageStatusSummary(this.checkPackage);
@@ -159,20 +177,25 @@
             String serviceName = GameStateReceiver.QueryTargetServiceName(this.checkPackage);
             if (serviceName != null) {
                 intent.putExtra("serviceName", serviceName);
+            } else {
+                Log.d(TAG, String.format("No target service name for %s", this.checkPackage));
             }
             GameStateReceiver.GameServiceConnection conn = GameStateReceiver.GetAppReceiver(this.checkPackage);
+            Log.d(TAG, String.format("Receiver of %s: %s", this.checkPackage, conn == null ? "none" : (conn.connected ? "connected" : "disconnected")));
             // Start is requested only when the package is resumed and no connected receiver
             // exists. The broadcast is delayed one second on another timer, which captures the
             // final intent.
             if (status == ActivityRecord.STATUS_RESUME) {
                 if (conn == null || !conn.connected) {
-                    Log.d(TAG, "Start Game State Receiver");
+                    final int waitTime = 1000;
+                    final String targetPackage = this.checkPackage;
+                    Log.d(TAG, String.format("Start Game State Receiver for %s in %d ms", targetPackage, waitTime));
                     intent.putExtra("service", true);
-                    final int waitTime = 1000;
-                    Timer timer = new Timer();
+                    Timer timer = new Timer("MAGT-start-" + targetPackage);
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            Log.d(TAG, String.format("Send start broadcast for %s", targetPackage));
                             AppEventHandler.this.service.sendBroadcast(intent);
                             timer.cancel();
                         }
@@ -186,13 +209,32 @@
                     intent.putExtra("service", false);
                     this.service.sendBroadcast(intent);
                     this.packageMap.remove(this.checkPackage);
+                    Log.d(TAG, String.format("Remove package record %s", this.checkPackage));
                 } else {
                     Log.d(TAG, "Skip Game State Receiver (Inactive)");
                 }
+            } else {
+                Log.d(TAG, String.format("No action for %s: status %d is neither resumed nor dead", this.checkPackage, status));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Check of package %s failed", this.checkPackage), e);
         }
         return status;
     }
+
+    /**
+     * Names an activity status code for log output. Unknown codes are printed as their number.
+     */
+    private static String StatusName(int status) {
+        if (status == ActivityRecord.STATUS_RESUME) {
+            return "RESUME";
+        }
+        if (status == ActivityRecord.STATUS_PAUSED) {
+            return "PAUSED";
+        }
+        if (status == ActivityRecord.STATUS_DEAD) {
+            return "DEAD";
+        }
+        return String.valueOf(status);
+    }
 }
